The location listener binder can only receive location callbacks and can only deliver them to `LocationClientHelper.ForwardingListener`. The stub casts itself to that class inside `onTransact`, so any other listener fails with a cast error. There is also no way to turn an `IBinder` into a listener and send a location to it, because nothing writes the wire format the stub reads.

The binder interface should become a complete two-sided one:
- it declares the callback as a method that subclasses may override;
- it can wrap a remote listener and deliver a location, or no location, to it.

The existing forwarding to the handler must keep working unchanged.

Today `LocationListener` extends `IInterface` but declares nothing of its own. Its stub decodes transaction code 1 in `onTransact`:
- it checks the interface token;
- it reads an int marker, and if the marker is nonzero it reads a `Location`;
- it casts `this` to `LocationClientHelper.ForwardingListener`;
- it either logs an error when that listener's handler is null, or posts a message with `what` 1 carrying the location.

The decoding of the wire format and the choice of what to do with the result are welded together in one switch arm. That arm hard-codes one concrete subclass.

This has two consequences.
- The interface is not a usable contract. It has no method a caller can invoke, and no subclass other than `ForwardingListener` can ever receive a callback. Any other subclass meets the cast and gets a `ClassCastException` before its own logic runs.
- The file is only half of a binder pair. There is no `asInterface` and no proxy, so code that holds a listener's `IBinder` has nothing to call. It would have to hand-write the token, the marker int and the parcelled `Location` itself, and risk drifting from what `onTransact` expects.

The fix is to make the callback a real interface method, `onLocationChanged(Location)`, declared to throw `RemoteException` as binder methods do. `onTransact` then only decodes and dispatches to it.

The stub keeps today's behaviour as the default body of that method: the same cast, null check, log text and message. `ForwardingListener`, which extends the stub, inherits an implementation and keeps compiling without change. Other subclasses override it. I considered making the method abstract in the stub. That would break `ForwardingListener` unless it gained an override too, and the task asks that its forwarding keep working without touching it. I also considered replacing the cast with an instanceof test that silently ignores other subclasses. That would hide mistakes, and keeping the cast in the default only affects classes that choose not to override.

On the sending side, I add a static `asInterface(IBinder)` to the stub.
- A null binder gives null.
- If `queryLocalInterface` returns a local `LocationListener`, that object is returned directly. This is why the constructor already calls `attachInterface`.
- Otherwise it wraps the binder in a private `Proxy`.

The proxy's `onLocationChanged` writes the interface token, then the marker int, then the `Location` via `writeToParcel`. This mirrors exactly what the stub reads.

The stub never writes a reply for code 1: no `writeNoException`, nothing. So the proxy passes a null reply and `IBinder.FLAG_ONEWAY`, and the caller does not block on the listener. The proxy recycles its data parcel in a finally block. Its `asBinder` returns the wrapped binder, while the stub's `asBinder` keeps returning `this`.

The descriptor string appears three times today and would appear a fourth time in the proxy. I lift it into an interface constant, `DESCRIPTOR`, with exactly the same value. The token, the attached interface and the `INTERFACE_TRANSACTION` reply are therefore unchanged on the wire. The constant also keeps the proxy and stub from disagreeing. A subclass that probably declares nothing of that name simply inherits it.

The header comment currently says the stub posts to "the ForwardingListener this stub must be". That stops being true, so I rewrite it to describe:
- the proxy;
- the dispatch to `onLocationChanged`;
- the default forwarding.

The comment that moves along with the forwarding code is adjusted to say that other listeners override the method.

Example one: a parcel holding the token, int 1, then a `Location`, sent as code 1 to a `ForwardingListener` whose handler is set.
- Today: the location is read, the cast succeeds, and a message with `what` 1 and `obj` the location is sent.
- Afterwards: the same read happens, `onLocationChanged` runs the inherited default, and the identical message is sent. With a null handler, both versions log "Received a location in client after calling removeLocationUpdates.".

Example two: a subclass that overrides `onLocationChanged` receives the same parcel.
- Today: the cast throws.
- Afterwards: the subclass's override receives the location.

Example three: a proxy call with a null location writes int 0. The stub reads 0, sets location to null, and the default posts a message whose `obj` is null, exactly as the comment on `what` 1 describes.

Edge cases:
- A same-process caller gets the stub itself from `asInterface`, so `onLocationChanged` runs synchronously on the caller's thread. Posting via `Handler.sendMessage` is safe from any thread, so the default still behaves.
- Unknown codes still fall through to `super.onTransact`, and the descriptor query still writes the same string.

Tests should pin down:
- a round trip in which a proxy wrapping a stub delivers a `Location`, and also a null;
- that `asInterface` on a stub returns the same object;
- that `asInterface(null)` is null;
- that a parcel written by hand in the old format still reaches an overriding subclass.

@@ -1,9 +1,9 @@
 /*
- * Declares the binder interface for location callbacks and a Binder stub that receives them from
- * another process. For code 1, onTransact reads an optional Location and posts it as message 1 to
- * the handler of the ForwardingListener this stub must be. When that handler is null it logs an
- * error instead. The descriptor query writes the interface name into the reply, and every other
- * code falls through to Binder.
+ * Declares the binder interface for location callbacks, a Binder stub that receives them from
+ * another process and a proxy that sends them. For code 1, onTransact reads an optional Location
+ * and hands it to onLocationChanged, whose default posts it as message 1 to the handler of the
+ * ForwardingListener. When that handler is null it logs an error instead. The descriptor query
+ * writes the interface name into the reply, and every other code falls through to Binder.
  */
 package app.location;
 
@@ -20,12 +20,17 @@
 
 public interface LocationListener extends IInterface {
 
+    String DESCRIPTOR = "com.google.android.gms.location.ILocationListener";
+
+    // Delivers one location update; location may be null when the sender had none.
+    void onLocationChanged(Location location) throws RemoteException;
+
     abstract class LocationListenerStub extends Binder implements LocationListener {
 
         public LocationListenerStub() {
             // Attaching the descriptor lets queryLocalInterface return this object directly when
             // caller and stub share a process.
-            attachInterface(this, "com.google.android.gms.location.ILocationListener");
+            attachInterface(this, DESCRIPTOR);
         }
 
         @Override
@@ -33,7 +38,7 @@
             switch(code) {
                 case IBinder.FIRST_CALL_TRANSACTION: {
                     // Fails the call unless the caller wrote the same interface token first.
-                    data.enforceInterface("com.google.android.gms.location.ILocationListener");
+                    data.enforceInterface(DESCRIPTOR);
                     Location location;
                     // A leading nonzero int marks that a Location follows, and zero stands for
                     // null.
@@ -43,23 +48,12 @@
                         location = null;
                     }
 
-                    // The location is handed on to the listener's handler; a cleared handler means updates were removed.
-                    LocationClientHelper.ForwardingListener listener = (LocationClientHelper.ForwardingListener) this;
-                    if (listener.handler == null) {
-                        Log.e("LocationClientHelper", "Received a location in client after calling removeLocationUpdates.");
-                    } else {
-                        Message message = Message.obtain();
-                        // The handler sees what 1, and obj may be null when the sender wrote no
-                        // location.
-                        message.what = 1;
-                        message.obj = location;
-                        listener.handler.sendMessage(message);
-                    }
+                    onLocationChanged(location);
                     return true;
                 }
                 // Interface descriptor query.
                 case IBinder.INTERFACE_TRANSACTION: {
-                    reply.writeString("com.google.android.gms.location.ILocationListener");
+                    reply.writeString(DESCRIPTOR);
                     return true;
                 }
             }
@@ -72,5 +66,64 @@
         public IBinder asBinder() {
             return this;
         }
+
+        // By default the location is handed on to the ForwardingListener's handler; a cleared
+        // handler means updates were removed. Other listeners override this.
+        @Override
+        public void onLocationChanged(Location location) throws RemoteException {
+            LocationClientHelper.ForwardingListener listener = (LocationClientHelper.ForwardingListener) this;
+            if (listener.handler == null) {
+                Log.e("LocationClientHelper", "Received a location in client after calling removeLocationUpdates.");
+            } else {
+                Message message = Message.obtain();
+                // The handler sees what 1, and obj may be null when the sender wrote no
+                // location.
+                message.what = 1;
+                message.obj = location;
+                listener.handler.sendMessage(message);
+            }
+        }
+
+        public static LocationListener asInterface(IBinder binder) {
+            if (binder == null) {
+                return null;
+            }
+            IInterface local = binder.queryLocalInterface(DESCRIPTOR);
+            if (local instanceof LocationListener) {
+                return (LocationListener) local;
+            }
+            return new Proxy(binder);
+        }
+
+        private static class Proxy implements LocationListener {
+            private final IBinder remote;
+
+            Proxy(IBinder remote) {
+                this.remote = remote;
+            }
+
+            @Override
+            public void onLocationChanged(Location location) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    if (location != null) {
+                        data.writeInt(1);
+                        location.writeToParcel(data, 0);
+                    } else {
+                        data.writeInt(0);
+                    }
+                    // The stub writes no reply for this code, so the call is one-way.
+                    remote.transact(IBinder.FIRST_CALL_TRANSACTION, data, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    data.recycle();
+                }
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return remote;
+            }
+        }
     }
 }
